The price area of the material list does not follow isLq properly once rows are on screen. Changing the flag leaves displayed rows showing the prices of the old mode until something else rebinds them. When a row that last hid its unit price is rebound with isLq set to true, the manufacturer price stays hidden and the row shows no price at all.

Displayed rows should switch their price area as soon as isLq changes, in both directions, without rebinding the rest of the row. Setting the value it already has should do nothing. Constructing the adapter must work as before.

isLq is a plain constructor property, so assigning it only stores a Boolean. Nothing tells the RecyclerView that the displayed rows are out of date, and the header comment says as much: a change only affects rows bound after it. A list can therefore show manufacturer prices in some rows and small-scale or general prices in others, depending on which rows happen to have been bound since the assignment.

There is a second fault, and it would spoil a simple refresh. The branch for isLq == false sets unitPriceLabel, unitPriceText and pricePanel to GONE, then shows each one again only if its own price is non-empty. The branch for isLq == true hides pricePanel and sets the label text to "厂家单价", but it never sets unitPriceLabel or unitPriceText to VISIBLE. It relies on the row arriving with both views visible, which is true of a row that has never been through the other branch but not of a recycled one.

Take an item with an empty smallScalePrice and a generalPrice of "12", bound while isLq is false. The label and the unit price are GONE, and pricePanel is VISIBLE. If isLq becomes true today, the row does not change at all. If the row is later rebound, pricePanel becomes GONE and the label receives its new text while it is still GONE, so the user sees no price. With the new code, the assignment triggers a price bind that sets unitPriceLabel and unitPriceText to VISIBLE and pricePanel to GONE, so the manufacturer price appears in place of the general one.

The opposite direction is simpler. A row showing manufacturer prices keeps them today when isLq becomes false, until it is bound again. In the new code the same item goes through the other branch at once: all three views are hidden, the unit price stays hidden because smallScalePrice is empty, and pricePanel comes back. That branch already resets everything it controls, so it needs no new logic, only a comment that also covers the mode switch.

For the refresh itself, I give isLq a custom setter in the class body and keep a constructor parameter of the same name. The fragment constructs the adapter with one positional Boolean from isType(), and that call compiles unchanged. Reading and assigning the property also look the same to any other code. A separate method for switching modes would leave the plain assignment as a trap, so I prefer to make the assignment do the right thing.

The setter could call notifyDataSetChanged, which is the shortest solution. It would rebind each displayed row completely, though, including the thumbnail, and that probably means another image load and a flicker for a change that concerns only the prices. I use notifyItemRangeChanged with a payload instead. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, whose default implementation does nothing, so that is the natural place to bind the price area alone.

This requires the price code to be callable on its own. I move it into bindPriceArea, which both forms of convert call, so a full bind and a partial bind cannot drift apart. The attribute rows from codeRow to supplierRow currently follow the price block; they go up next to the material name and stay in the full bind, because none of them reads isLq. Their order relative to the price views has no visible effect, since they write to different views.

Positions need some care. The adapter can have a header view, and notifications use adapter positions rather than indices into data. The range therefore starts at headerLayoutCount and covers data.size items. With one header and 20 materials, that is positions 1 to 20, and the header is left alone. With an empty list the item count is 0, and RecyclerView has nothing to rebind.

The setter returns early when the value is unchanged, so a screen that assigns the same mode repeatedly causes no rebinding. If the flag is switched twice before the next layout pass, a row may receive the same payload twice. The check only asks whether the payload is in the list, so the row is bound once, and it reads the current isLq at that moment. Off-screen rows, or rows for which RecyclerView drops the payload, go through the full convert, which also ends in bindPriceArea.

One consequence matters to callers: assigning isLq now notifies the RecyclerView. It therefore has to happen on the main thread and not while a layout is being computed, as with any other notification, and I state this in the property's comment. The fragment keeps the adapter in a field, and I still have to check whether it or anything else assigns isLq later. An assignment followed by a full data refresh should remain harmless, because the refresh simply supersedes the partial update.

I leave the price texts themselves alone. The manufacturer label, the formatting and the conditions for showing the small-scale and general prices are the same as today; only the time at which they are applied and the visibility of the two unit price views change. Payloads other than this one are still ignored, which matches the library's default. The header comment must change, because its last sentence would otherwise be false.

A test should bind the item with the empty smallScalePrice and the generalPrice of "12" while isLq is false, then set isLq to true and let the list lay out. It should find unitPriceLabel and unitPriceText visible and pricePanel gone, and the reverse after switching back. A registered data observer can pin down the notification: one range change with the right start and count for a real switch, and none when the same value is assigned. It is also worth checking that the material name is not rewritten by a partial bind.

@@ -2,8 +2,8 @@
  * Binds material search results as a thumbnail, a name, a price area and attribute rows. The isLq
  * flag picks the price area: when true it shows the comma-separated manufacturer prices, otherwise
  * it shows the small-scale and general prices if they are present. A long press on the thumbnail
- * previews every image of that item. isLq is mutable, and a change only affects rows bound after
- * it.
+ * previews every image of that item. isLq is mutable, and a change rebinds the price area of the
+ * rows already on screen, leaving the rest of each row as it is.
  */
 package com.taltatix.inventory.feature.material_query.list
 
@@ -24,10 +24,24 @@
  * @desc 物料查询列表
  *
  */
-class MaterialListAdapter(var isLq: Boolean) :
+class MaterialListAdapter(isLq: Boolean) :
     BaseQuickAdapter<MaterialListBean, BaseDataBindingHolder<ItemMaterialListBinding>>(
         AppResources.LayoutIds.materialListItem
     ) {
+
+    /**
+     * Picks the price area of every row. A new value notifies the list, so set it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    var isLq: Boolean = isLq
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, indices into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_AREA_PAYLOAD)
+        }
 
     /**
      * Does nothing when the item has no image URLs.
@@ -39,7 +53,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the whole row, including its price area.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemMaterialListBinding>, item: MaterialListBean) {
         holder.dataBinding?.let {
 
@@ -60,7 +76,41 @@
 
             it.materialNameText.text = item.materialName
 
+            it.codeRow.setRightText(item.materialCode)
+            it.brandRow.setRightText(item.brand)
+            it.specificationRow.setRightText(item.specification)
+            it.modelRow.setRightText(item.model)
+            // A tax rate of "13" shows "13%", and a null rate shows "-%".
+            it.taxRateRow.setRightText((item.taxRate ?: "-") + "%")
+            it.supplierRow.setRightText(item.supplierName)
+        }
+        bindPriceArea(holder, item)
+    }
+
+    /**
+     * Partial bind after a change of isLq. Only the price area depends on that flag, so nothing
+     * else in the row is touched. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMaterialListBinding>,
+        item: MaterialListBean,
+        payloads: List<Any>
+    ) {
+        if (PRICE_AREA_PAYLOAD in payloads) {
+            bindPriceArea(holder, item)
+        }
+    }
+
+    /**
+     * Each branch sets the visibility of all three price views, whatever the row showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceArea(holder: BaseDataBindingHolder<ItemMaterialListBinding>, item: MaterialListBean) {
+        holder.dataBinding?.also {
             if (isLq) {
+                // The other branch may have left the label and the unit price hidden.
+                it.unitPriceLabel.visibility = View.VISIBLE
+                it.unitPriceText.visibility = View.VISIBLE
                 it.pricePanel.visibility = View.GONE
                 it.unitPriceLabel.text = "厂家单价"
 
@@ -77,8 +127,9 @@
 
 
             } else {
-                // All three views are hidden first, so a recycled row keeps none of the previous
-                // item's prices; each one is shown again only when its own price is non-empty.
+                // All three views are hidden first, so a row keeps neither the prices of a previous
+                // item nor the manufacturer prices from before a change of isLq; each one is shown
+                // again only when its own price is non-empty.
                 it.unitPriceLabel.visibility = View.GONE
                 it.unitPriceText.visibility = View.GONE
                 it.pricePanel.visibility = View.GONE
@@ -100,14 +151,11 @@
                 }
 
             }
-
-            it.codeRow.setRightText(item.materialCode)
-            it.brandRow.setRightText(item.brand)
-            it.specificationRow.setRightText(item.specification)
-            it.modelRow.setRightText(item.model)
-            // A tax rate of "13" shows "13%", and a null rate shows "-%".
-            it.taxRateRow.setRightText((item.taxRate ?: "-") + "%")
-            it.supplierRow.setRightText(item.supplierName)
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the price area of a row.
+        private const val PRICE_AREA_PAYLOAD = "price_area"
+    }
 }
